The update check compares the server's latest build number against a fixed number, 40055, written into the task. Every release has to remember to bump that literal. If someone forgets, users of a newer build get sent to the update page or store listing and lose the configure screen, even though they are already up to date. The check should compare against the build that is actually installed on the device. The current number should remain the fallback only when the installed build cannot be determined. Everything else about the check, the saves before it and the messages it posts should stay as it is.

Right now the task first saves flags and plants, then signals the version-check message to `view.timerHandler`. It picks an operator string from `Global.marketCode` and fetches the latest build number from the version endpoint. It parses that reply into `iLast`. The decision is `if (40055 < iLast)`, a literal baked into the comparison and repeated in the header comment. When the condition holds, it builds a browse intent or a store intent, starts it through the configure activity and finishes that activity.

The weakness is that 40055 describes one particular release. It only stays correct if someone edits this class in lockstep with every version bump. Nothing ties the literal to the package that is running.

Take an installed build of 40060 with a server reply of "40058". The current code evaluates 40055 < 40058, which is true. The user is sent to the update page and the configure activity is finished, even though their build is newer than the one the server advertises. The opposite drift is also possible. If the literal is bumped ahead of an actual release, a real update can be missed.

The platform already knows the running build. The package manager reports a `versionCode` for the package, and this class already asks `view.activity.getPackageName()` when it builds the store URI. So the natural source is `view.activity.getPackageManager().getPackageInfo(view.activity.getPackageName(), 0).versionCode`.

I considered passing the current build in through the constructor instead. The only construction site is `new VersionCheckTask(this)` inside ConfigureView, started on a new thread. Pushing the number into the caller would just move the literal somewhere else. It would also force that call to change. Reading the installed code inside the task keeps the constructor untouched, and the caller compiles and behaves as before.

I still want a fallback. `getPackageInfo` throws `PackageManager.NameNotFoundException` if the name lookup fails, and a manifest could declare no usable code. In either case I keep today's number. I give it a name, `FALLBACK_BUILD = 40055`, and put the lookup in a small `installedBuild()` method. Any result of zero or less counts as unreadable and falls back, with a `LogUtil.info` line saying so.

That rule also protects an existing comment. The parse comment says a non-numeric reply or an IOException leaves `iLast` at 0 and so never triggers the update. Because the installed build is always at least 1, `iCurrent < 0` can never hold, and that comment stays true without rewording.

The comparison becomes `if (iCurrent < iLast)`. `iCurrent` is computed once at the start of `run()`, next to `iLast`, before the saves and the request. The lookup is cheap and has no side effects, so computing it early changes nothing about the order of messages to `timerHandler` or `messageHandler`.

I also log the installed build right after the existing `strResult` line, so both sides of the comparison appear together. I leave the existing log text itself unchanged. The header comment currently says the update happens when the number exceeds 40055, so it has to be rewritten to describe the installed build and the fallback. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Edge cases come next. If the installed `versionCode` is exactly 40055, which is probably what the current release declares, the behaviour is identical to today for every server reply. A reply of "40056" redirects and "40055" does not, in both versions. With an installed build of 40060 and a reply of "40058", the new code evaluates 40060 < 40058, which is false. No intent starts, the activity stays open, and only the final `timerHandler` message 0 goes out. With an installed build of 40060 and a reply of "40061", the redirect still happens exactly as before.

If the lookup fails, `iCurrent` is 40055 and every outcome matches the present lines. The one thing that still has to be checked is that the manifest's `versionCode` follows the same numbering as the numbers the endpoint returns. If it used another scheme, the comparison would become meaningless, so that belongs in the release checklist.

Tests should pin down a few things. An installed code equal to the reply does not redirect, and one below it does. A missing package or a zero code falls back to 40055. A non-numeric reply still never redirects, whatever the installed build is. The request itself, its operator parameter and the saves before it are not touched, so the server protocol stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Background task that first saves user flags and plants to the server, then asks a version
- * endpoint for the latest build number for this market. If the number exceeds 40055, it opens an
- * update page or the store listing and finishes the configure activity. view.timerHandler gets the
+ * endpoint for the latest build number for this market. If the number exceeds the installed build
+ * (the versionCode of this package, or 40055 when that cannot be read), it opens an update page or
+ * the store listing and finishes the configure activity. view.timerHandler gets the
  * version-check message before the request and 0 at the end; failures post message 1 to
  * view.messageHandler.
  */
 package toast.sweetgarden.configure;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,12 +27,39 @@
 	VersionCheckTask(ConfigureView view){
 		this.view = view;
 	}
+
+	// Build number used when the installed versionCode cannot be read.
+	static final int FALLBACK_BUILD = 40055;
+
+	/*
+	 * Returns the versionCode of the installed package, so the server reply is compared against
+	 * the build that is actually running. Falls back to FALLBACK_BUILD when the package manager
+	 * cannot answer or reports no usable code (zero or less).
+	 */
+	int installedBuild() {
+		int iBuild = 0;
+		try {
+			PackageInfo info = view.activity.getPackageManager().getPackageInfo(
+					view.activity.getPackageName(), 0);
+			if (info != null)
+				iBuild = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (iBuild <= 0) {
+			LogUtil.info("ConfigureView", this, "installed build unknown, using " + FALLBACK_BUILD);
+			iBuild = FALLBACK_BUILD;
+		}
+		return iBuild;
+	}
 	
 	@Override
 	public void run() {
 
 		String strResult = null;
 		int iLast = 0;
+		// Always at least 1, so a reply that leaves iLast at 0 never triggers the update.
+		int iCurrent = installedBuild();
 		String market;
 		LogUtil.info("ConfigureView", this, "User Data save to server");
 
@@ -81,8 +111,10 @@
 		}
 
 		LogUtil.info("ConfigureView", this, "strResult : " + strResult);
+		LogUtil.info("ConfigureView", this, "installed build : " + iCurrent);
 
-		if (40055 < iLast) {
+		// Update only when the server reports a build newer than the one installed.
+		if (iCurrent < iLast) {
 			Intent intent = new Intent();
 
 			// Markets other than the default open a routed web page in a browser; the default
